The bookshelf list has a load-more callback, and it already reports a type for the row just past the last item. Yet no such row is ever shown, so onClickLoadMore can never fire. Callers need an opt-in footer row that triggers load more when tapped. It stays off by default.

Today getItemViewType already returns TYPE_MORE when the position equals mData.size(). OnNativeListCallback also declares onClickLoadMore. Nothing reaches either one. getItemCount returns exactly mData.size(), so that position never exists. onCreateViewHolder's comment says TYPE_MORE would be built with the book row layout anyway. That layout could never bind, because there is no item at that index. The paging half of the adapter is stubbed, and callers have no way to ask for more books from the list itself.

I want a switch, setShowLoadMore, defaulting to off. When it is on, getItemCount reports one extra row. Take three items as an example. Today the count is 3. With the switch off it stays 3. With it on it becomes 4, and position 3 maps to TYPE_MORE through the existing check in getItemViewType. I considered reusing the book row layout for the footer, as the old comment suggests. That would leave empty author and cover views and a delete button that makes no sense there. So onCreateViewHolder gets its own branch that builds a plain centred TextView with MATCH_PARENT by WRAP_CONTENT layout params. It is wrapped in an anonymous RecyclerView.ViewHolder. The click listener is set once at creation and calls onClickLoadMore. It checks the callback for null first, since onDestroy clears the callback.

Binding needs no change. For the footer position getItemViewType is not TYPE_AD, so onBindViewHolder goes to the data branch. The footer holder is not a DataViewHolder, so the existing instanceof check leaves it alone. onViewRecycled only acts on AdViewHolder, so the footer never touches the ad map. The footer always sits after the last item, so the positions given to removeAdView, onClickDelete and onClickItem do not shift. After onDestroy, getItemCount still returns 0 whatever the switch says. The setter calls notifyDataSetChanged so the row appears or disappears at once.

A test should check several things. The count is size with the switch off and size plus one with it on. The last position reports the more type. Clicking the footer calls onClickLoadMore exactly once. The existing test constructs the adapter and never touches the switch, so its behaviour is unchanged.

@@ -118,12 +118,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every type other than TYPE_AD, TYPE_MORE included, is built with the book row layout.
+        // The load-more footer is a plain text row; every other type except TYPE_AD is built with
+        // the book row layout.
+        if (viewType == TYPE_MORE) {
+            return onCreateMoreViewHolder(parent);
+        }
         if (viewType != TYPE_AD) {
             return onCreateDataViewHolder(parent);
         } else {
             return onCreateAdViewHolder(parent);
         }
+    }
+
+    private RecyclerView.ViewHolder onCreateMoreViewHolder(ViewGroup parent) {
+        TextView moreTxt = new TextView(parent.getContext());
+        moreTxt.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        moreTxt.setGravity(Gravity.CENTER);
+        moreTxt.setText("加载更多");
+        moreTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNativeListCallback != null) {
+                    mOnNativeListCallback.onClickLoadMore();
+                }
+            }
+        });
+        return new RecyclerView.ViewHolder(moreTxt) {
+        };
     }
 
     private AdViewHolder onCreateAdViewHolder(ViewGroup parent) {
@@ -345,10 +366,22 @@
     }
 
 
+    // When on, one footer row follows the items and a click on it calls onClickLoadMore.
+    private boolean mShowLoadMore = false;
+
+    public void setShowLoadMore(boolean showLoadMore) {
+        this.mShowLoadMore = showLoadMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 once onDestroy has set the list to null.
-        return mData != null ? mData.size() : 0;
+        // Returns 0 once onDestroy has set the list to null; otherwise the footer, when on, is one
+        // row past the last item.
+        if (mData == null) {
+            return 0;
+        }
+        return mShowLoadMore ? mData.size() + 1 : mData.size();
     }
 
 
